Every DialerTest case that uses the dialer() helper starts the whole Home screen, moves the clock and presses the Dialer button before it reaches the Dialer. The tests for hash escaping and for denied calls check only the keypad and the call key, so for them the Home start is wasted work on every run. Make those two tests reach the Dialer without starting Home. The suggestion tests must still go through Home's button, including the check of which activity it starts. No existing check may be lost, and either way in must be shown to begin with an empty number.

The helper dialer() is the hot path of this test class. It calls AppStart.startHome(), advances the clock by three seconds, clicks R.id.dialerButton, reads the started intent back from Home's shadow, checks its class name, and only then opens the Dialer. Each test that calls the helper pays for two activities there, although it works with only one of those two.

For hashEscapedAlsoAfterTheGrant and deniedCallShowsTheDialogsAndAnEmptyNumberDoesNotCall the first activity contributes nothing. The first test types three keys and is about the # in the number. The second types button_5 and is about what happens when CALL_PHONE is denied. Home's part in both ends when its intent has been read. Starting it probably means inflating a full screen and settling its start-up work, which I expect to cost about as much as opening the Dialer itself. Home also stays alive behind the Dialer, so anything it posts to the main looper probably runs again in later settles.

The simplest remedy is a second way in: dialerAlone() opens the Dialer with Intent(app, Dialer::class.java), and the two call permission tests use it. The generic open() already builds any activity from any intent and settles afterwards, so the new helper needs no setup code of its own. It also needs no clock step, because the three seconds in dialer() exist for the tap on Home's button, and here there is no such tap.

I considered starting Home once and sharing the captured intent between tests in a companion object. That would save more starts, but it would carry state from one test to the next and make the result depend on which test runs first. I also considered switching dialer() itself to the direct intent and checking Home's button in a single separate test. The suggestion tests may rely on something that Home prepares, for example contacts it has already loaded, and that would have to be checked first. Keeping dialer() as it is for them avoids the question and preserves their path from Home to the Dialer.

Two ways in create one new risk: they could start the Dialer in different states without anyone noticing. Home's intent could one day carry an extra that prefills the number, and the direct intent would not have it. I therefore route both through openEmpty(), which opens the Dialer and asserts that etDialerNumber holds an empty string. The class name assertion stays in dialer(), where it says something about Home. In dialerAlone() it would only repeat the class the test has just written into the intent.

The hash test serves as the first example. Under the present lines, Home starts, its button is clicked, the intent's class name is compared with Dialer::class.java.name, and the Dialer opens. Then button_at, button_1 and button_alpha are typed, and the entry is expected to read "*1#". Under the new lines no Home exists. The Dialer opens from the plain intent, the entry is asserted to be "", and the same three keys must again give "*1#". The expected value is the same, and one activity fewer is built on the way there.

The second example is a start that wrongly prefills the entry with "0555". At present dialer() returns such a Dialer without complaint. The hash test would then stop at its own comparison, because the entry would read "0555*1#" instead of "*1#". The denied test would type button_5 after the stray digits and carry on to the permission request with the wrong number. With openEmpty() both tests stop at the opening, with "" expected and "0555" found, which points at the real cause.

The permission setup is unaffected by the choice of entry. The header comment says that the fixture grants no call permission and that each test grants or denies CALL_PHONE itself, so neither of the two tests should be relying on Home to have asked for it. What remains to be confirmed by running them is that the Dialer's call flow reads nothing that only a Home start sets up. If it does, these tests will fail visibly, and that dependency would be worth knowing about.

Several comments have to follow the code. The header and the class comment both describe the Dialer as the one opened from Home's button, which no longer holds for every test, so they now say which tests take which way. The comment on dialer() explains that it costs a full Home start, so that the next author does not reach for it by habit. The comment on open() gains the second thing it does not check, namely what the entry holds.

No new test case is needed for this, since the helpers are exercised by the tests that call them. What must stay pinned is that Home's button names the Dialer class, that both ways in give an empty entry, and that the two call permission tests keep every assertion they have. Only how they obtain d changes.

@@ -1,6 +1,9 @@
 /*
- * Robolectric tests for the Dialer that Home's Dialer button starts: keypad entry, contact
- * suggestions, calls, the CALL_PHONE request flow, and numbers passed in by other screens. The
+ * Robolectric tests for the Dialer: keypad entry, contact suggestions, calls, the CALL_PHONE
+ * request flow, and numbers passed in by other screens. The suggestion tests start Home and press
+ * its Dialer button. The call permission tests open the Dialer on its own, because a Home start
+ * costs a second activity and adds nothing to what they check. Both ways in must begin with an
+ * empty entry. The
  * fixture seeds two contacts but grants no call permission, so each test grants or denies
  * CALL_PHONE itself. The type and call helpers click keys and then settle. The intents started by
  * the Dialer are read back from its shadow and checked for action and data.
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Job 5: the Dialer opened from Home's Dialer button (contacts added with HomeStartTest's addContact). */
+/**
+ * Job 5: the Dialer, opened from Home's Dialer button in the suggestion tests and directly in the
+ * others (contacts added with HomeStartTest's addContact).
+ */
 @RunWith(RobolectricTestRunner::class)
 class DialerTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -52,7 +58,10 @@
         addContact(p, "Bob", "0401")
     }
 
-    /** Home -> Dialer button -> the Dialer that intent starts. */
+    /**
+     * Home -> Dialer button -> the Dialer that intent starts. Every use pays for a complete Home
+     * start, so a test that needs only the keypad and the call key takes dialerAlone() instead.
+     */
     private fun dialer(): Dialer {
         val home = AppStart.startHome()
         // As with every tap in these tests, the clock moves three seconds before the click.
@@ -60,11 +69,28 @@
         home.findViewById<View>(R.id.dialerButton).performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(Dialer::class.java.name, intent.component!!.className)
-        return open(Dialer::class.java, intent)
-    }
-
-    /**
-     * Unlike dialer(), this does not check which class the intent names.
+        return openEmpty(intent)
+    }
+
+    /**
+     * The Dialer without Home: no second activity is built, and none stays alive behind the Dialer
+     * while the test settles. There is no tap on the way in, so the clock does not move here.
+     */
+    private fun dialerAlone(): Dialer = openEmpty(Intent(app, Dialer::class.java))
+
+    /**
+     * Shared by dialer() and dialerAlone(). The check on the entry keeps the two interchangeable
+     * for the tests: whichever way the Dialer was opened, typing starts from nothing.
+     */
+    private fun openEmpty(intent: Intent): Dialer {
+        val d = open(Dialer::class.java, intent)
+        assertEquals("", d.binding.etDialerNumber.text.toString())
+        return d
+    }
+
+    /**
+     * Unlike dialer(), this does not check which class the intent names, and unlike openEmpty() it
+     * does not check the entry, so it also serves intents that bring a number along.
      */
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).setup().get().also { AppStart.settle() }
@@ -126,7 +152,8 @@
 
     @Test
     fun hashEscapedAlsoAfterTheGrant() {
-        val d = dialer()
+        // Only the keypad and the call key matter here, so Home is not started.
+        val d = dialerAlone()
         d.type(R.id.button_at, R.id.button_1, R.id.button_alpha)
         // button_at, button_1 and button_alpha typed *, 1 and #.
         assertEquals("*1#", d.binding.etDialerNumber.text.toString())
@@ -145,7 +172,8 @@
 
     @Test
     fun deniedCallShowsTheDialogsAndAnEmptyNumberDoesNotCall() {
-        val d = dialer()
+        // The dialogs and the toast belong to the Dialer, so Home is not started.
+        val d = dialerAlone()
         d.type(R.id.button_5)
         // With a rationale to show, the first denial brings up one dialog. With none, a second
         // denial brings up a different dialog.
